Make the quantity editor on each ticket row show what is really stored. Today the minus and plus buttons look and react the same at the limits of 1 and 10, so a press there silently does nothing. A cleared quantity field counts as 1 but stays blank until the row is bound again, and rejected text also stays on show beside the old count. Buttons that cannot act should be disabled and dimmed, and leaving the field should bring back the stored quantity. Clearing the field while typing must stay possible, and the stored counts must not change.

The quantity in a row exists twice: as text in the EditText and as a number in `ticketCountList` under the bound position. The number is the one that matters, because the ticket screen reads it through `getTicketCount()`, for instance with `get(0, 1)`. The row therefore has to tell the user what that number is, and at present there are two situations in which it does not.

The first is at the limits. `onCountSub` acts only when `current>1`, and `onCountAdd` acts only when `current<10`. Outside those conditions the press is dropped, which is correct for the count, but nothing in the row shows it. Both ImageViews get a click listener at bind time and no other state, so a minus button at 1 looks exactly like a minus button at 5. The user cannot tell a limit from a missed tap.

The second is in the text field. When `afterTextChanged` receives empty text, it stores 1 and returns, and the field stays blank. When `DensityUtils3.isNumeric` rejects the text, the method returns without storing anything, so the field shows the rejected text while the older count still applies. In both cases only a later bind puts the stored count back on the screen.

Writing "1" into the field as soon as it becomes empty would close the gap at once, but it would ruin typing. Someone who wants to replace 3 with 7 deletes the 3 first, and an immediate "1" would turn the next keystroke into 17, which is then clamped to 10. The blank state is needed while the user is editing. The right moment to reconcile is when editing ends, and for an EditText the natural signal is the loss of focus.

So I add a focus listener that reads the stored count for its position when `hasFocus` is false and writes it back if the field shows something else. It does not parse or judge the text again, because the watcher has already decided which count applies. Blank text and rejected text are handled by the same comparison, and so is a numeric text that merely looks different from the count, such as one with a leading zero.

For the buttons I add `refreshCountButtons`, which derives both states from the stored count: minus is enabled above 1 and plus is enabled below 10. These are the same conditions that the click handlers test, so an enabled button always has something to do. I keep the checks in the handlers as well, since they protect the count independently of the view state. Besides `isEnabled` I set the alpha to 0.4, because an ImageView does not necessarily look different when it is disabled, and I do not want to depend on its drawable having a disabled variant.

The refresh belongs in the watcher and not in the click handlers. Both buttons only write text, and typing reaches the count through the watcher too, so the two branches that call `ticketCountList.put` cover every way the count changes. Refreshing in the handlers alone would leave the plus button enabled after the user types 10. The watcher therefore needs references to both buttons, which is why `setInputListener` takes them as parameters.

Suppose the field shows 3 and the user clears it. Under the present lines the count becomes 1, the field is blank, and a press on minus does nothing visible. Under the new lines the count also becomes 1, but the minus button is disabled and dimmed at that moment while plus stays enabled. When the field loses focus, the listener compares the empty text with "1", finds a difference and writes "1". The watcher then stores 1 again, which changes nothing.

Now take a field whose text becomes 15. The value is above 10, so the watcher replaces the text with "10", and that nested change runs the watcher again, which stores 10. This is the same as today. The nested call also reaches the refresh, so plus is disabled and minus is enabled. The outer call needs no refresh of its own, because it stores nothing itself. Text such as "0" takes the lower branch in the same way and ends with 1 stored and minus disabled.

Recycling is the dangerous part of the focus listener. `convert` resets the text and then calls `clearFocus()`, and on a focused field that call fires whatever focus listener is still attached. Imagine a view that was bound to position 0 with a count of 3, is still focused, and is now bound to position 5 with a count of 7. The text is set to "7", then `clearFocus()` would run the listener for position 0 and write "3" over it. At that point no watcher is attached, so the row would show 3 while 7 is stored.

For that reason the old focus listener is set to null next to the removal of the old watcher, before the text is restored, and the new one is attached only after the focus has moved to the row view. The buttons have to be refreshed on every bind as well. A recycled row whose plus button was disabled at 10 would otherwise carry that state to a position with a count of 1. Since `refreshCountButtons` sets both the enabled flag and the alpha in either direction, nothing from the previous position survives.

Setting text and moving the cursor to its end happens as a pair in both handlers, in both clamp branches and in `convert`, and the focus listener would be one more copy. I put the pair into `showCount`, which takes the count as a number, so the cursor position always follows from the text just written. The clamp branches currently pass 2 and 1 as fixed cursor positions, and these equal the lengths of "10" and "1", so the result is identical.

One limit remains. If the field keeps its focus, for example because the user taps a button that does not take focus in touch mode, a blank field stays blank until focus really moves. I accept this, because the disabled minus button already shows that the count is at its lower limit, and a press on plus writes "2" into the field. Forcing focus away on other events would mean guessing when the user has finished, which could interrupt typing. The array that callers receive keeps its meaning: the same keys, the same range of 1 to 10, and a missing entry still read as 1.

A test should bind a row and check the button states for stored counts of 1, 5 and 10, then press minus from 2 and plus from 9 and expect the button just pressed to be disabled. It should clear a field holding 3, confirm that it stays blank while focused with 1 stored, and then move the focus and expect "1". The most valuable case is a focused row rebound to another position with a different count: the field must show the new position's count, and neither stored count may change.

@@ -2,9 +2,11 @@
  * Binds ticket courses with a quantity editor on each row. Chosen quantities are kept in a
  * SparseIntArray keyed by adapter position, and a position with no entry counts as 1. The minus
  * and plus buttons only write new text into the EditText. The TextWatcher attached at bind time
- * checks that text, keeps it within 1..10 and stores it. On each bind, the previous watcher, kept
- * in the EditText's tag, is removed before the text is reset. This way, restoring the shown value
- * never writes to a position the view no longer shows.
+ * checks that text, keeps it within 1..10 and stores it, then disables the button that cannot
+ * move the count any further. When the EditText loses focus, the stored count is shown again. On
+ * each bind, the previous watcher, kept in the EditText's tag, and the previous focus listener are
+ * removed before the text is reset. This way, restoring the shown value never writes to a position
+ * the view no longer shows.
  */
 package com.jalnedor.online.adapter.mine
 
@@ -48,8 +50,7 @@
         // 3 sets the text to "2" and puts the cursor after it, and the watcher then stores 2.
         val current = ticketCountList.get(position,1)
         if (current>1) {
-            inputView.setText("${(current-1)}")
-            inputView.setSelection(("${current-1}".length))
+            showCount(inputView,current-1)
         }
     }
 
@@ -57,12 +58,30 @@
         // The upper bound of 10 matches the watcher's clamp, so a press at 10 is ignored.
         val current = ticketCountList.get(position,1)
         if (current<10) {
-            inputView.setText("${(current+1)}")
-            inputView.setSelection(("${current+1}".length))
+            showCount(inputView,current+1)
         }
     }
 
-    private fun setInputListener(inputView : EditText,position : Int) {
+    // Shows the count and puts the cursor after it. Storing is left to the attached watcher.
+    private fun showCount(inputView : EditText,count : Int) {
+        val text = count.toString()
+        inputView.setText(text)
+        inputView.setSelection(text.length)
+    }
+
+    // A button is enabled only while a press on it would change the stored count.
+    private fun refreshCountButtons(position : Int,subBtn : View,addBtn : View) {
+        val current = ticketCountList.get(position,1)
+        setCountButtonEnabled(subBtn,current>1)
+        setCountButtonEnabled(addBtn,current<10)
+    }
+
+    private fun setCountButtonEnabled(button : View,enabled : Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.4f
+    }
+
+    private fun setInputListener(inputView : EditText,subBtn : View,addBtn : View,position : Int) {
         val watcher = object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -74,10 +93,11 @@
 
             override fun afterTextChanged(s: Editable) {
                 var currentCount = s.toString()
-                // Empty text stores 1 but leaves the field blank, so the shown text and the stored
-                // count differ until the next bind.
+                // Empty text stores 1 but leaves the field blank, so that a new number can be
+                // typed. The focus listener shows the stored count once the field loses focus.
                 if (TextUtils.isEmpty(currentCount)) {
                     ticketCountList.put(position,1)
+                    refreshCountButtons(position,subBtn,addBtn)
                     return
                 }
 
@@ -87,18 +107,17 @@
                 }
 
                 val value = Integer.parseInt(currentCount)
-                // An out-of-range value is replaced by the nearest bound. That setText re-enters
+                // An out-of-range value is replaced by the nearest bound. showCount re-enters
                 // this watcher, and the nested call stores the bound. Example: typing 15 sets the
                 // text to "10", and the nested call puts 10.
                 if (value>10) {
-                    inputView.setText("10")
-                    inputView.setSelection(2)
+                    showCount(inputView,10)
                 }else if (value<1){
-                    inputView.setText("1")
-                    inputView.setSelection(1)
+                    showCount(inputView,1)
                 }
                 else {
                     ticketCountList.put(position,value)
+                    refreshCountButtons(position,subBtn,addBtn)
                 }
             }
 
@@ -107,6 +126,17 @@
         // The watcher is tagged under the EditText's own id so the next bind can find and remove
         // it.
         inputView.setTag(R.id.et_input_count, watcher)
+    }
+
+    // Blank or rejected text may stay while the user is typing. When the field loses focus, the
+    // stored count replaces it.
+    private fun setFocusListener(inputView : EditText,position : Int) {
+        inputView.setOnFocusChangeListener { _, hasFocus ->
+            val current = ticketCountList.get(position,1)
+            if (!hasFocus && inputView.text.toString() != current.toString()) {
+                showCount(inputView,current)
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: CourseListBean.CourseItemBean?) {
@@ -125,20 +155,26 @@
             val inputView = helper.getView<EditText>(R.id.et_input_count)
             val currentCount = ticketCountList.get(position, 1)
             (inputView.getTag(R.id.et_input_count) as? TextWatcher)?.let { inputView.removeTextChangedListener(it) }
+            // clearFocus() below would otherwise run the listener of the previous bind, which
+            // shows the count of the previous position.
+            inputView.onFocusChangeListener = null
             // No watcher is attached at this point, so restoring the text stores nothing.
-            inputView.setText("$currentCount")
-            inputView.setSelection(("$currentCount".length))
+            showCount(inputView,currentCount)
             // Focus moves from the input to the row view.
             inputView.clearFocus()
             helper.itemView.requestFocus()
-            // The watcher of the previous bind is removed above, so a recycled EditText only
-            // writes to the position it currently shows.
-            setInputListener(inputView,position)
-            val subBtn = helper.getView<ImageView>(R.id.iv_count_sub);
+            val subBtn = helper.getView<ImageView>(R.id.iv_count_sub)
+            val addBtn = helper.getView<ImageView>(R.id.iv_count_add)
+            // The listeners of the previous bind are removed above, so a recycled EditText only
+            // reads and writes the position it currently shows.
+            setInputListener(inputView,subBtn,addBtn,position)
+            setFocusListener(inputView,position)
+            // A recycled row may still carry the button states of another position.
+            refreshCountButtons(position,subBtn,addBtn)
             // Click handlers are replaced on every bind, so they always use the position of the
             // latest bind.
             subBtn.setOnClickListener { view -> onCountSub(position,inputView,view) }
-            helper.getView<ImageView>(R.id.iv_count_add).setOnClickListener { view -> onCountAdd(position,inputView, view) }
+            addBtn.setOnClickListener { view -> onCountAdd(position,inputView,view) }
         }
     }
 }
